The inbox and voucher badges on the home screen can only be reloaded together, as part of a refresh that also starts the refreshing state. A screen that has just changed one of the two numbers should be able to reload that badge alone, leaving the refreshing state and the lists untouched. When a voucher count fails to load, the old number stays with no sign that it is outdated, so screens also need to observe that failure. When loads of the same badge overlap, an older answer must not replace a newer one. Existing refresh calls keep loading both badges.

Both badge calls live in loadCounts, which takes no arguments. It launches one coroutine on Dispatchers.IO, posts the unread notification state to unreadInboxCount, then asks walletRepository for the voucher count. The function is private, so a screen reaches it only through a refresh. By its own comment, onRefresh starts the refreshing state, which the card list ends, and also reloads the badges.

That coupling is the problem. A screen that has just used a voucher needs one new number, but the refresh path also raises refreshing and leaves it to the card list to lower it again. If the caller does not refresh the card list as well, the indicator probably stays on. It also spends a call on the inbox count, which has not changed, and because the two calls run one after the other, the voucher count waits for that inbox call.

The second gap is in how a failed count is reported. unreadInboxCount carries a NetworkState, so its observers receive whatever networkStateCall returns. voucherCount is a plain Int: a success posts the count, or 0 for a null count, and anything else posts nothing. An observer therefore cannot tell an up-to-date 7 from a 7 left over from an earlier load. Once a screen can ask for this badge alone, it needs to know whether the request worked.

I give loadCounts a set of badges, with both as the default, and add a public reloadBadge that passes a set of one. The badges are named by a small enum, Badge, with the entries Inbox and Voucher. The default keeps the argument-free calls to loadCounts valid, and they still request both numbers, inbox first. A flag on onRefresh would be the smaller alternative, but it would mix a pull to refresh with a request that must not touch refreshing. Two separate public functions would also work, but one function with an enum keeps the loading code in a single place.

For the failure I add a separate LiveData, voucherCountFailed, rather than changing the type of voucherCount. Wrapping the count in a NetworkState would match the inbox badge, but existing observers of an Int would stop compiling. Posting a special number such as -1 would be worse, because a screen that simply shows the value would display it. A separate Boolean leaves the existing contract alone: a failure still keeps the previous number, and a null count still shows 0.

Take a voucher badge that shows 7 when the next count call fails. Under the present lines nothing is posted, so observers keep 7 and learn nothing. Under the new lines voucherCount still holds 7 and voucherCountFailed becomes true, so a screen can grey out the number or offer a retry through reloadBadge(Badge.Voucher). If that retry succeeds with a count of 5, voucherCount becomes 5 and voucherCountFailed becomes false. If it succeeds with a null count, the badge becomes 0 and the flag is also false.

Reloading one badge makes overlapping loads more likely, so their order matters. Today every loadCounts call launches its own coroutine, and nothing orders the answers. Suppose a first load is waiting for a voucher answer of 7, a voucher is then used, and a second load returns 6 sooner. The present lines post 6 and then 7, so the badge ends on the older number. This can already happen with two quick refreshes, and a single-badge reload right after a change would run into it more often.

I order the loads with one Mutex per badge, held from the start of the call until its result is posted. In the same example the second voucher call does not start until the first has posted 7, and then it posts 6, so the badge ends on the right number. Cancelling the earlier job looks simpler, but networkStateCall may turn a cancellation into a failure state, which would then be posted; that would have to be checked first. Cancelling a full refresh to reload one badge could also drop the other badge's load.

The price is that a second load of the same badge waits for the first, so a slow call delays the one behind it. I accept that for two small counts. A single shared mutex would be worse, because a voucher reload could then wait behind an inbox call it has no interest in. With two locks, reloadBadge(Badge.Voucher) can start its call while a full refresh is still loading the inbox count. No coroutine holds both locks at once, so they cannot deadlock.

The construction order needs some care. The badges also load once at construction, and that coroutine runs on another dispatcher, so it may use the mutexes and voucherCountFailed almost immediately. I declare all three directly after voucherCount, among the first properties, so that they are initialised before that load starts. voucherCountFailed has no value until the first voucher answer arrives, just as voucherCount has none, and its comment says so. The constructor keeps its shape, which matters because HomeWalletFragment creates the view model with no arguments.

As for threads, reloadBadge sets no LiveData value directly. Everything it causes goes through postValue on the IO dispatcher, so it carries no main-thread requirement, unlike onRefresh, whose comment demands one. WalletCardListFragment calls onRefresh and HomeWalletFragment calls refreshAll, and neither call has to change. The comment at the top of the file says when the badges load, so it needs to mention the separate reload too.

Tests should use a fake API and repository. One test should call reloadBadge(Badge.Voucher) and check that no inbox call follows and that refreshing keeps its value; the mirror case covers Badge.Inbox. Another should run the sequence of 7, a failure and then 5, checking both the count and the flag after each step, with a null count as a further case. An overlap test should hold back the first voucher answer, request a second load, and check that the second call starts only after the first result is posted. Finally, a plain onRefresh should still request both counts.

@@ -1,8 +1,9 @@
 /*
  * Two paged lists read the cache and load further pages from the API through boundary callbacks
  * made by the repository. The inbox and voucher badges load once at construction and again on each
- * refresh. refreshAll reloads the badges and refreshes both lists. The notification list and the
- * user row are observed straight from the app database.
+ * refresh, and either badge can be reloaded alone through reloadBadge. refreshAll reloads the
+ * badges and refreshes both lists. The notification list and the user row are observed straight
+ * from the app database.
  */
 package app.home
 
@@ -28,6 +29,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.core.component.inject
 import org.koin.core.parameter.parametersOf
 
@@ -53,6 +56,17 @@
     val loading = MutableLiveData<Boolean>()
     val unreadInboxCount = MutableLiveData<NetworkState<UnreadNotificationResponse>?>()
     val voucherCount = MutableLiveData<Int>()
+
+    /**
+     * True when the last voucher count call failed, so voucherCount is outdated or still unset.
+     * Has no value until the first answer arrives.
+     */
+    val voucherCountFailed = MutableLiveData<Boolean>()
+
+    // One lock per badge, so that a reload of one badge never waits for a call of the other.
+    private val inboxMutex = Mutex()
+    private val voucherMutex = Mutex()
+
     val walletState: LiveData<RenewInfo> = appDatabase.userDao().observeUser()
     val notifications: LiveData<List<NotificationBroadcast>> =
         appDatabase.notificationBroadcastDao().observeAll()
@@ -91,18 +105,40 @@
         return Listing(pagedList, callback.endState, { callback.retry() }, callback.frontState)
     }
 
-    private fun loadCounts() {
-        // Both badge calls run on the IO dispatcher one after the other, hence postValue instead
-        // of setting value.
+    private fun loadCounts(badges: Set<Badge> = Badge.values().toSet()) {
+        // The requested badge calls run on the IO dispatcher one after the other, hence postValue
+        // instead of setting value. Loads of the same badge take turns on its mutex, so an older
+        // answer never replaces a newer one.
         scope.launch(Dispatchers.IO) {
-            unreadInboxCount.postValue(networkStateCall { walletApi.getUnreadNotificationCount() })
-            val count = walletRepository.getVoucherCount()
-            // A failed voucher count leaves the badge at its previous value. A success with a null
-            // count shows 0.
-            if (count is ApiResult.ApiSuccess) {
-                voucherCount.postValue(count.result.count ?: 0)
+            if (Badge.Inbox in badges) {
+                inboxMutex.withLock {
+                    unreadInboxCount.postValue(
+                        networkStateCall { walletApi.getUnreadNotificationCount() }
+                    )
+                }
+            }
+            if (Badge.Voucher in badges) {
+                voucherMutex.withLock {
+                    val count = walletRepository.getVoucherCount()
+                    // A failed voucher count leaves the badge at its previous value and sets
+                    // voucherCountFailed. A success with a null count shows 0.
+                    if (count is ApiResult.ApiSuccess) {
+                        voucherCount.postValue(count.result.count ?: 0)
+                        voucherCountFailed.postValue(false)
+                    } else {
+                        voucherCountFailed.postValue(true)
+                    }
+                }
             }
         }
+    }
+
+    /**
+     * Reloads one badge and nothing else. The refreshing state is left alone, since only the card
+     * list would end it. May be called from any thread.
+     */
+    fun reloadBadge(badge: Badge) {
+        loadCounts(setOf(badge))
     }
 
     /**
@@ -128,6 +164,15 @@
         }
     }
 
+    /**
+     * The badges that reloadBadge can load: Inbox fills unreadInboxCount, Voucher fills
+     * voucherCount and voucherCountFailed.
+     */
+    enum class Badge {
+        Inbox,
+        Voucher
+    }
+
     companion object {
         private const val PAGE_SIZE = 45
     }
